A poll where only some options have a picture cannot be published today. As soon as any image is uploaded, the number of images has to equal the number of options, so a three-option poll with two pictures fails before anything is sent. Please let such polls go out, with each picture on the option it was chosen for and the remaining options as plain text. Polls with no pictures, or with one per option, must be sent exactly as now. An image count that fits neither the options nor their covers must still be rejected with the same message.

The code that builds the poll options knows two kinds of poll. If `uploadInfo.imageItems` is empty, every option becomes an object with only a `text` key. Otherwise the size of `imageItems` must equal the size of `publishInfo.options`, and each option gets the image at its own index. Anything else throws an `IllegalArgumentException`, so a poll with pictures on some options only has no way through.

The information needed to do better is already at hand. Both branches destructure an option into `title` and `cover`, and neither branch ever reads `cover`. An option without a picture presumably has a null `cover`. The equal-size rule treats a missing picture and a lost upload as the same error, although the covers can tell them apart.

Take options A, B and C, where A and C have a cover and B has none, with uploaded images x and z. Under the present lines, `imageItems.size` is 2 and `options.size` is 3, so the code throws "count not match: title_3 : image_2". The user gets an error code for a poll that is complete. With the new lines, the number of covers is 2, which equals the number of images, and the array becomes A with x, B as text only, and C with z.

Now take the same three options, all with a cover, and again only two images. Here something did go wrong, because one picture is missing and I cannot know which one. The image count is 2, the option count is 3 and the cover count is 3, so no rule fits and the same exception is thrown with the same text. I keep that strictness on purpose: a picture attached to the wrong option is worse than a failed publish, because people would vote on it.

I split the work into two steps. `choosePairing` looks only at the three counts and returns an `ImagePairing`, and `buildOptions` follows that decision while it writes the array. The alternative is a third branch inside `buildOptions`, next to the two that exist. That would repeat the code that writes `text` a third time and mix the counting rules with the JSON assembly. With the decision made beforehand, one loop serves all three cases.

The order of the checks in `choosePairing` matters. No images comes first and gives `NONE`, as the present empty check does. An image count equal to the option count comes second and gives `EVERY_OPTION`, without looking at the covers at all. Only when both fail does the cover count come into play. So every poll that passes the count rule today is decided before the new rule is reached, and a poll with as many images as options is still paired by index even if some `cover` happens to be null.

In `buildOptions` I replace the index loop with a counter, `nextImage`, which moves forward only when an option takes an image. For `EVERY_OPTION` each option takes one, so the counter always equals the option's position and the pairs are the ones the index loop produces. For `COVERED_OPTIONS` the counter stays put on an option without a cover. It cannot run past the end of the list, because the number of options that take an image equals the number of images in both modes.

This relies on the uploaded images being in the same order as the options that have a cover. The present index pairing already relies on the upload keeping the option order, so I extend an existing assumption rather than invent a new one. It still has to be checked that the code filling `imageItems` skips options without a cover instead of reordering them. It also has to be checked that an absent cover is null and not, say, an empty value. If it were an empty value, the cover count would be too high and a mixed poll would still be rejected, so the failure would be the one we have now and not a wrong pairing.

I considered comparing each image with its option's `cover` to pair them by identity. That would remove the reliance on order, but these lines show no link between an uploaded item and the cover it came from, and an upload may well replace a local path with a remote identifier. Counting covers needs only the fact that a cover is there.

I also considered a constructor switch that would turn the new behaviour on. The publisher is created elsewhere as `PollPublisher()`, so a switch that is off by default would leave users with the same failure until that call changes too. The only polls whose outcome changes are ones that fail today, so I see no caller that needs the old result. The class keeps its constructor without arguments and the call stays valid.

The request format gains no new key. An option with only `text` and an option with `text` and `image` are both sent today, though never side by side in one array. Whether the server accepts the mixture is the one point outside this code that has to be confirmed before release. If it refuses, the poll probably ends in an error response, as it already does now.

One neighbouring case stays as it is. When options have covers but `imageItems` is empty, the poll goes out as text only. That could hide a failed upload, but it may also be a legitimate path, and the task asks that polls without uploaded pictures be sent as now. More images than options is still an error, because the cover count can never exceed the option count. The call to `choosePairing` sits inside the `try` in `publish`, in front of `buildOptions`, so its exception still reaches the same `catch`.

Several comments become false and need mending. The file header says each option is paired with its uploaded image when there are images. The comment on `publish` names the count mismatch as coming from `buildOptions`, and the comment on `buildOptions` says both lists must have the same length. The class itself gets a short description of the three kinds of poll it can publish, since that is what someone constructing it wants to know.

A test should pin down the array for each mode: three options without images give three text entries, and three options with three images give the index pairs, including when one of the covers is null. Covers on the first and third option with two images should leave the second entry without an `image` key and put the second image on the third entry. A poll with its only cover on the last option and one image is worth having too, since it shows that the counter does not follow the option index. Finally, three covers with two images must still throw with the message "count not match: title_3 : image_2", and so must three options without any cover and two images.

@@ -1,8 +1,9 @@
 /*
  * Publishes a poll for an upload task by posting a JSON vote request to the UGC server. publish
  * checks that the task carries poll publish info and image upload info. buildOptions turns the
- * poll options into a JSON array, pairing each option with its uploaded image when there are
- * images. postPoll assembles the full body, sends it through the settings transformer and parses
+ * poll options into a JSON array. When there are images, they go either to every option or only
+ * to the options that have a cover, as choosePairing decides from the counts. postPoll assembles
+ * the full body, sends it through the settings transformer and parses
  * the reply. Exceptions raised after the type checks come back as a UgcPublishResp carrying an
  * error code, while a type mismatch yields null.
  */
@@ -27,18 +28,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Publishes polls of three kinds: text only, with an image for every option, or with images for
+ * some of the options. In the last kind, the options without a cover are sent as text only.
+ */
 class PollPublisher: UgcPublisher {
 
     /**
      * Returns null, not an error response, when either cast fails. The catch mainly covers
-     * buildOptions, such as the count mismatch, and the JSON assembly in postPoll that runs before
-     * postPoll's own try.
+     * choosePairing, which rejects an image count that fits neither the options nor their covers,
+     * and the JSON assembly in buildOptions and postPoll that runs before postPoll's own try.
      */
     override fun publish(task: UgcUploadTask): UgcPublishResp? {
         val publishInfo = task.publishInfo as? UgcPollPublishInfo ?: return null
         val uploadInfo = task.uploadInfo as? UgcImageUploadInfo ?: return null
         return try {
-            val options = buildOptions(uploadInfo, publishInfo)
+            val pairing = choosePairing(uploadInfo, publishInfo)
+            val options = buildOptions(uploadInfo, publishInfo, pairing)
             val resp = postPoll(publishInfo, options)
             resp
         } catch (e: Exception) {
@@ -49,35 +55,54 @@
     }
 
     /**
-     * Without images, each option is sent as text only. With images, both lists must be the same
-     * length and are paired by index: options [A, B, C] with images [x, y, z] give {A, x}, {B, y},
-     * {C, z}. Three options with two images throw with the message "count not match: title_3 :
-     * image_2".
+     * Writes the options in their own order. Each entry holds the option text and, when the pairing
+     * gives the option an image, the uploaded image. Images are taken in upload order: options
+     * [A, B, C] with images [x, y, z] give {A, x}, {B, y}, {C, z}. If only A and C have a cover and
+     * the images are [x, z], the result is {A, x}, {B}, {C, z}.
      */
-    private fun buildOptions(uploadInfo: UgcImageUploadInfo, publishInfo: UgcPollPublishInfo): JSONArray {
+    private fun buildOptions(
+        uploadInfo: UgcImageUploadInfo,
+        publishInfo: UgcPollPublishInfo,
+        pairing: ImagePairing
+    ): JSONArray {
         return JSONArray().apply {
-            if (uploadInfo.imageItems.isEmpty()) {
-                for (option in publishInfo.options) {
-                    put(JSONObject().apply {
-                        val (title, cover) = option
-                        put("text", title)
-                    })
+            // Index of the first image that no option has taken yet. choosePairing guarantees that
+            // there are exactly as many images as options that take one.
+            var nextImage = 0
+            for (option in publishInfo.options) {
+                val (title, cover) = option
+                val takesImage = when (pairing) {
+                    ImagePairing.NONE -> false
+                    ImagePairing.EVERY_OPTION -> true
+                    ImagePairing.COVERED_OPTIONS -> cover != null
                 }
-            } else {
-                if (uploadInfo.imageItems.size != publishInfo.options.size) {
-                    throw IllegalArgumentException("count not match: title_${publishInfo.options.size} : image_${uploadInfo.imageItems.size}")
-                }
-                val count = publishInfo.options.size
-                for (i in 0 until count) {
-                    val (title, cover) = publishInfo.options[i]
-                    val imageItem = uploadInfo.imageItems[i].toJsonObject()
-                    put(JSONObject().apply {
-                        put("text", title)
+                put(JSONObject().apply {
+                    put("text", title)
+                    if (takesImage) {
+                        val imageItem = uploadInfo.imageItems[nextImage].toJsonObject()
                         put("image", imageItem)
-                    })
-                }
+                        nextImage++
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Decides from the counts which options receive an image. As many images as options are paired
+     * by index, whether or not each option has a cover. Fewer images are accepted only if there is
+     * one for each option with a cover. Any other count throws, because it is unknown which image
+     * is missing: three options that all have a cover, with two images, throw with the message
+     * "count not match: title_3 : image_2".
+     */
+    private fun choosePairing(uploadInfo: UgcImageUploadInfo, publishInfo: UgcPollPublishInfo): ImagePairing {
+        val imageCount = uploadInfo.imageItems.size
+        val optionCount = publishInfo.options.size
+        if (imageCount == 0) return ImagePairing.NONE
+        if (imageCount == optionCount) return ImagePairing.EVERY_OPTION
+        val coverCount = publishInfo.options.count { (_, cover) -> cover != null }
+        if (imageCount == coverCount) return ImagePairing.COVERED_OPTIONS
+        throw IllegalArgumentException("count not match: title_$optionCount : image_$imageCount")
     }
 
     private fun postPoll(publishInfo: UgcPollPublishInfo, options: JSONArray): UgcPublishResp {
@@ -158,4 +183,16 @@
      * so Gson can build the nested data object.
      */
     private class PollRespType: TypeToken<BaseResp<UgcPublishResp>>()
+
+    /**
+     * How the uploaded images are spread over the poll options.
+     */
+    private enum class ImagePairing {
+        // There are no images, so every option is text only.
+        NONE,
+        // Each option takes the image at its own index.
+        EVERY_OPTION,
+        // Only options with a cover take an image, in order. The others are text only.
+        COVERED_OPTIONS
+    }
 }
